When a user confirms cancelling an invoice request in the record list, the row looks exactly as it did before until the server answers. The button still reads as an available cancel action, so the user can confirm again and send a second request for the same record. While a cancellation is awaiting its answer, the row should show 正在取消 in the gray style, and a further tap should only say that it is in progress. If it fails, the normal button should return. The confirmation must also always apply to the record that was tapped, even if rows are redrawn meanwhile.

The gap is between confirming and hearing back. In the confirm callback for statuses 10 and 20, the present code builds a CancelInvoiceRequestModel, creates a CancelInvoiceService and sends the request. Nothing is written to the record or to any view at that point. The first visible reaction is cancelRefresh in onSuccess, or the message passed to cancelListener in onFail. Until then the list gives no sign that anything was sent.

The button is drawn only from frontStatus. For 10 and 20, setInfo turns it blue and leaves the default label 取消开发票 in place. Since frontStatus does not change while a request is open, even a redraw gives the same blue button, and a tap reaches the same dialog again. Confirming that dialog sends another request with the same orderInvoiceId and probably the same version.

Take a list with ids 5 and 7, both at status 10. The user confirms cancelling 7. Today row 7 stays blue with 取消开发票, and a second tap and confirmation on it sends a second request. If the server has already handled the first one, the second probably fails, and the user then sees an error about a cancellation that worked. That is a confusing end to a correct action.

What is missing is a fact the adapter knows and throws away: which records have an unanswered cancel request. I want it held in the adapter, keyed by orderInvoiceId. Holders are recycled, so a flag on a holder would travel to whichever record it shows next. An id also still matches when the list is filled with newly loaded model objects for the same records, which a flag on one InvoiceModel object would not do.

I also considered giving frontStatus a temporary value during the request. That field appears to come from the server and drives both the status label and the choice of dialog, so an invented value would need restoring on failure and would hide whether the record is under review or being issued. Keeping the pending state apart leaves 审核中 and 开票中 showing, which is still true while the cancel is undecided.

For drawing, setInfo already resets the button to gray text, a gray outline and the default label before the switch. A pending record at 10 or 20 can therefore keep those defaults and change only its text to 正在取消, while any other record at those statuses gets the blue text and background as now. Both cases need the same decision, so one small method serves both. Recycling stays safe because the reset runs on every bind.

The pending look applies only to statuses 10 and 20. If a reload brings the same id back at 50 while the answer is outstanding, the row should say that it is closed, and it does, because that case never consults the pending ids. The tap check sits in the 10 and 20 branch for the same reason, so the other statuses keep the behaviour they have today.

A tap on a pending row should not be silent, since the row is still there to be pressed. I prefer a short toast, using the CommonTools helper that the class already relies on for messages, and then returning before a dialog is built. Disabling the button would also work, but then every bind would have to restore the enabled state, and the user would get no explanation beyond the label.

The check at tap time is not quite enough. Two quick taps could open two dialogs before either is confirmed, and both would have passed the check. So the sending step itself must claim the id first and give up if it is already claimed. A set suits this well, because adding an element reports whether it was absent. The claim comes before sendRequest, so a service that reports failure immediately still finds the mark in place and clears it.

There is a second weakness in the same callback. It reads mModel when the user confirms, not when the user taps. If the holder is rebound while the dialog is open, mModel may be another record by then. Showing progress makes this more pressing, because rows are now also redrawn when a request starts and when one fails. With ids 5 and 7, a holder tapped for 7 and rebound to 5 before confirmation would today cancel 5. Taking the model in a final local at tap time makes the request carry 7 in that case too.

Holding on to the tapped model has one consequence: if the list is reloaded while the dialog is open, the request carries the version the user was looking at. I think that is right, since it is the record the user agreed to cancel, and a server that compares versions will probably refuse a stale one. The user then sees the failure message and can try again on the refreshed row.

Both ends must clear the mark. On success cancelRefresh is the natural place: it already redraws all rows, and InvoiceRecordsActivity calls it directly as well, so a record closed by that route does not keep a leftover id. On failure the id is removed and the rows are redrawn, then cancelListener.onFail passes the message on as before. In the example, row 7 goes from 正在取消 either to status 50 or back to the blue 取消开发票, and row 5 stays blue throughout.

The remaining risk is a request that never reports either result, because its row would stay pending for as long as this adapter lives. CancelInvoiceService probably reports timeouts through onFail, but that still has to be checked. I would not add a timer here: guessing that a request is dead would reopen the very duplicate this is meant to prevent. The public methods keep their signatures, so the activity needs no change.

Tests should bind a status 10 and a status 20 record, confirm a cancel with a service under the test's control, and check the gray 正在取消 state on that record only. A second tap should build no dialog, and two confirmed dialogs for one id should send one request. Failure should bring back the blue button, and success should show the closed state. One more case should rebind the holder between tap and confirmation and check that the request still has the tapped id.

@@ -38,7 +38,9 @@
 import com.ixvoro.android.dianjia.view.manager.ActivityManager;
 import com.ixvoro.android.dianjia.widget.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,12 @@
      * Null until setList is called; getItemCount then reports zero.
      */
     private List<InvoiceModel> mList;
+
+    /**
+     * The orderInvoiceId of every record whose cancel request is still unanswered. Kept by id and
+     * not on the holder or model, because holders are recycled and models can be replaced.
+     */
+    private final Set<Long> mCancellingIds = new HashSet<>();
 
     public InvoiceRecordAdapter(Context context) {
         this.mContext = context;
@@ -78,9 +86,10 @@
      * Marks only the first record whose orderInvoiceId matches as status 50, which setInfo then
      * draws as closed with no button background. For example, cancelling id 7 in a list holding
      * ids 5 and 7 changes only the second record; notifyDataSetChanged runs even when nothing
-     * matches.
+     * matches. The id also stops counting as a cancel in progress.
      */
     public void cancelRefresh(long invoiceId) {
+        mCancellingIds.remove(invoiceId);
         if (!CommonTools.isListEmpty(mList)) {
             for (InvoiceModel model : mList) {
                 if (model.orderInvoiceId == invoiceId) {
@@ -89,6 +98,33 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a cancel request for this record is waiting for its answer.
+     */
+    private boolean isCancelling(long invoiceId) {
+        return mCancellingIds.contains(invoiceId);
+    }
+
+    /**
+     * Marks the record as being cancelled and redraws all rows. Returns false and changes nothing
+     * when a request for the record is already open, so the caller must not send another.
+     */
+    private boolean beginCancel(long invoiceId) {
+        if (!mCancellingIds.add(invoiceId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the mark after a failed cancel, so the row offers its normal button again.
+     */
+    private void endCancel(long invoiceId) {
+        mCancellingIds.remove(invoiceId);
         notifyDataSetChanged();
     }
 
@@ -174,7 +210,8 @@
                 mTvInvoiceType.setText("普通发票");
             }
 
-            // Defaults for the cancel button; statuses 10 and 20 turn it blue, while 50 and 60
+            // Defaults for the cancel button; statuses 10 and 20 turn it blue unless a cancel is
+            // in progress, which keeps the gray style and changes the label, while 50 and 60
             // remove its background and change its label.
             mBtnCancel.setTextColor(Color.parseColor("#999999"));
             mBtnCancel.setBackgroundResource(com.google.zxing.client.android.R.drawable.btn_shape_gray_radius_empty);
@@ -186,15 +223,13 @@
                 case 10:
                     mTvInvoiceStatus.setText("审核中");
 
-                    mBtnCancel.setTextColor(Color.parseColor("#0088cc"));
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_shape_blue_empty);
+                    drawOpenCancelButton(model);
                     break;
                 case 20:
                     mTvInvoiceStatus.setText("开票中");
 
-                    mBtnCancel.setTextColor(Color.parseColor("#0088cc"));
+                    drawOpenCancelButton(model);
                     mTvAmountTitle.setText("实际开票金额：");
-                    mBtnCancel.setBackgroundResource(R.drawable.btn_shape_blue_empty);
                     mTvInvoiceAmount.setText("¥" + model.actualAmountStr);
                     break;
 
@@ -226,6 +261,52 @@
             mTvInvoiceNum.setText(String.valueOf(model.skuCount));
             mTvSerialNum.setText(model.invoiceSerialNumber);
             tvSupplier.setText(model.supplierName);
+        }
+
+        /**
+         * Draws the cancel button for statuses 10 and 20. It relies on the gray defaults set
+         * earlier in setInfo: a cancel in progress keeps them and only changes the label.
+         */
+        private void drawOpenCancelButton(InvoiceModel model) {
+            if (isCancelling(model.orderInvoiceId)) {
+                mBtnCancel.setText("正在取消");
+                return;
+            }
+            mBtnCancel.setTextColor(Color.parseColor("#0088cc"));
+            mBtnCancel.setBackgroundResource(R.drawable.btn_shape_blue_empty);
+        }
+
+        /**
+         * Sends the cancel request for the given record, unless one is already open for it. The
+         * callbacks use the id only, so they stay correct if this holder is rebound meanwhile.
+         */
+        private void sendCancel(InvoiceModel target) {
+            final long invoiceId = target.orderInvoiceId;
+            // Marked before sending, so an immediate failure still finds the mark to clear.
+            if (!beginCancel(invoiceId)) {
+                return;
+            }
+
+            CancelInvoiceRequestModel model = new CancelInvoiceRequestModel();
+            model.orderInvoiceId = target.orderInvoiceId;
+            model.version = target.version;
+            CancelInvoiceService service = new CancelInvoiceService(new CancelInvoiceService.CancelInvoiceListener() {
+                @Override
+                public void onSuccess() {
+                    // Goes through the adapter, which updates the model in mList, clears the
+                    // mark and redraws all rows.
+                    cancelRefresh(invoiceId);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    endCancel(invoiceId);
+                    // Failures reuse the holder's cancelListener, whose onFail shows the message
+                    // as a toast.
+                    cancelListener.onFail(msg);
+                }
+            });
+            service.sendRequest(model);
         }
 
         @OnClick({R.id.btn_cancel, R.id.invoice_record_adapter_id_0dec})
@@ -235,39 +316,23 @@
                     // A click before any setInfo call finds no model and does nothing.
                     if (mModel != null) {
                         AlertDialog alertDialog = null;
-                        // Only statuses 10, 20, 30 and 40 build a dialog; the default branch
-                        // returns, so show is never reached with alertDialog still null.
+                        // Only statuses 10, 20, 30 and 40 build a dialog; the default branch and
+                        // a cancel already in progress return, so show is never reached with
+                        // alertDialog still null.
                         switch (mModel.frontStatus) {
                             case 10:
                             case 20:
+                                if (isCancelling(mModel.orderInvoiceId)) {
+                                    CommonTools.showToast("正在取消，请稍候");
+                                    return;
+                                }
+                                // The tapped record is kept here because this holder may be
+                                // rebound to another one while the dialog is open.
+                                final InvoiceModel target = mModel;
                                 alertDialog = new AlertDialog(mContext, "取消开票后的订单将不能再次申请开票，确定要取消吗？", "不取消", "确定取消", new AlertDialog.AlertDialogListener() {
                                     @Override
                                     public void onSure() {
-
-                                        // The request carries the record's id and version; the id
-                                        // is copied into a final local so the success callback
-                                        // refreshes that record even if this holder is rebound
-                                        // before the response arrives.
-                                        CancelInvoiceRequestModel model = new CancelInvoiceRequestModel();
-                                        model.orderInvoiceId = mModel.orderInvoiceId;
-                                        model.version = mModel.version;
-                                        final long invoiceId = mModel.orderInvoiceId;
-                                        CancelInvoiceService service = new CancelInvoiceService(new CancelInvoiceService.CancelInvoiceListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Goes through the adapter, which updates the model
-                                                // in mList and redraws all rows.
-                                                cancelRefresh(invoiceId);
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                // Failures reuse the holder's cancelListener, whose
-                                                // onFail shows the message as a toast.
-                                                cancelListener.onFail(msg);
-                                            }
-                                        });
-                                        service.sendRequest(model);
+                                        sendCancel(target);
                                     }
 
                                     @Override
